The game can only read the position once per session. Location is requested at startup, the first fix is kept, and after that the stored coordinates never change, however long the game runs. If the player refuses the permission prompt at startup, there is no way to ask again later. Callers also cannot tell a missing fix from a real coordinate of 0, or judge how old a fix is.

Game code should be able to ask for a fresh position on demand, and to re-prompt for permission when it is missing. It should also be able to check whether a fix exists and how old it is.

Today the location flow runs once. At the end of initUI the activity asks for fine and coarse location. When onRequestPermissionsResult sees the first grant result as granted, it calls initLocation. initLocation picks GPS or the network provider, seeds mLocation from getLastKnownLocation, and registers an anonymous LocationListener. In onLocationChanged, that listener stores the fix, removes itself and sets mLocationListener to null. From then on nothing writes mLocation again. The comment above the listener says so directly: "after which mLocation no longer changes".

For a game that can stay open for hours, this means getLatitude and getLongitude keep returning the first coordinate they ever saw. A denied prompt is final for the session, because nothing else calls requestPermissions with REQUEST_CODE_LOCATION. Both getters also return 0 when there is no fix, and the comment on getLatitude admits that callers cannot tell that apart from a real coordinate.

So I want three small public capabilities, exposed like getBatteryLevel and getUrlSchemeInfo. The helper class already reaches those by casting the Cocos2dx context to this activity, so native code can get to new methods the same way later.

The first is hasLocation, which just reports whether mLocation is set. The second is getLocationAge, which returns the milliseconds since the stored fix's own timestamp, clamped at 0, or -1 when there is no fix. For example, with no fix, getLatitude returns 0 both before and after this change, but hasLocation now returns false and getLocationAge returns -1. With a fix whose getTime is 90 000 ms older than the current wall clock, getLocationAge returns 90000. The game can then decide the fix is stale and ask for a new one. Location.getTime is wall-clock UTC, so comparing it with System.currentTimeMillis is correct. The clamp covers a provider clock that runs slightly ahead.

The third is refreshLocation, which asks for one fresh fix. I don't want a second location code path next to initLocation. initLocation already chooses the provider, seeds from the last known location and registers a one-shot listener, which is exactly what a refresh needs. So refreshLocation posts a call to initLocation.

Calls from native code probably arrive on the GL thread. requestLocationUpdates without an explicit Looper needs a thread that has one, so the work is posted with runOnUiThread. That is also the thread where initLocation already runs today, coming from the permission callback.

Before posting, refreshLocation checks ACCESS_FINE_LOCATION only. onRequestPermissionsResult lets the first grant result, the fine-location answer, decide whether initLocation runs, and GPS updates need fine location anyway. Accepting coarse alone would risk a SecurityException when initLocation picks the GPS provider. When fine location is missing, refreshLocation posts the same requestPermissions call initUI makes, with both permissions and REQUEST_CODE_LOCATION, and returns false. A later grant then reaches initLocation through the existing callback with no new code there. When permission is present, it returns true, and the new fix arrives later through the listener.

If a request is still waiting for its fix, a refresh starts nothing new. The check on mLocationListener happens inside the posted runnable, on the UI thread, where that field is always written, so no new synchronisation is needed.

Calling initLocation more than once exposes three things in its present body that were harmless when it ran once. First, it assigns getLastKnownLocation straight into mLocation, which can be null. A second call would wipe a good fix, or replace a fresh listener fix with an older cached one. I will read the cached fix into a local, keep the GPS-then-network fallback as it is, and store it only when there is no fix yet or the cached one has a later getTime. At startup mLocation is null, so the first call seeds exactly as before.

Second, if a listener is still registered when initLocation runs again, overwriting mLocationListener would leak the old one, and it would keep receiving updates. That can happen if a permission result arrives while a request is pending. So initLocation removes and clears any pending listener before it creates the next one, which keeps at most one listener registered.

Third, the listener removes itself through the field, with removeUpdates(mLocationListener). Once listeners can be replaced, an older one could end up removing the newer one. The listener will remove itself through this instead, and clear the field only when the field still points at it. I will also make it stop only when the delivered location is non-null. The old check on mLocation != null would, after a refresh, stop at once on a null callback, because an old fix is already stored. The platform does not deliver null there in practice, so nothing observable changes for the startup flow.

mLocation is now written on the UI thread and read from the game thread by the getters, so I make it volatile. The field stays package-private with the same name and type. The getters copy it into a local before the null check, so the null check and the read see the same object.

onDestroy already removes a pending listener. Its comment tied that to "no fix arrived", which becomes false once refreshes exist. I will reword it to "a request is still waiting for its fix" and also clear the field after removal.

Some alternatives the code suggests are worse. I could keep the listener registered forever instead of one-shot, but that holds GPS active at 2000 ms or 10 m intervals for the whole session, for a game that only needs the position now and then. I could re-request permission inside the getters, but that would prompt the user from a plain getter call. I am not adding a native callback when a fresh fix lands, because that would need a new native symbol defined outside this class. Callers can poll getLocationAge instead.

Nothing else changes. onRequestPermissionsResult, the getter return values, the startup order in initUI and the update interval stay as they are. The comments on getLatitude, on the listener and on requestLocationUpdates are reworded where they would become false.

A test should pin down several things. hasLocation is false and getLocationAge is -1 before any fix. After a fix stamped 90 s in the past, the age is about 90000. refreshLocation returns false and triggers the permission request when fine location is denied. It returns true and registers exactly one listener when permission is granted. A second refreshLocation while a request is pending does not register another listener. A cached last-known fix older than the stored one does not replace it. After onDestroy, no listener remains registered.

@@ -109,7 +109,11 @@
     ConnectionChangeReceiver mConChangeReceiver;
     private OrientationEventListener mOrientationListener;
 
-    Location mLocation = null;
+    /**
+     * Latest fix, written on the UI thread by initLocation and its listener and read from the game
+     * thread through the getters, hence volatile.
+     */
+    volatile Location mLocation = null;
     LocationListener mLocationListener = null;
     String mUrlSchemeInfo;
 
@@ -201,14 +205,15 @@
     }
 
     /**
-     * Returns 0 until initLocation or the listener has stored a fix, so callers cannot tell "no
-     * fix" apart from a real coordinate of 0.
+     * Returns 0 until initLocation or the listener has stored a fix; hasLocation tells "no fix"
+     * apart from a real coordinate of 0.
      */
     public double getLatitude() {
         double lat = 0;
         Log.i("LocationModule", "getLatitude");
-        if(mLocation != null){
-            lat = mLocation.getLatitude();
+        Location location = mLocation;
+        if(location != null){
+            lat = location.getLatitude();
         }
         return lat;
     }
@@ -216,10 +221,30 @@
     public double getLongitude() {
         double lng = 0;
         Log.i("LocationModule", "getLongitude");
-        if(mLocation != null){
-            lng = mLocation.getLongitude();
+        Location location = mLocation;
+        if(location != null){
+            lng = location.getLongitude();
         }
         return lng;
+    }
+
+    /**
+     * True once any fix has been stored, by the cached seed in initLocation or by the listener.
+     */
+    public boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * Milliseconds since the stored fix was taken, by the fix's own timestamp, or -1 when there is
+     * no fix yet, so callers can decide when to call refreshLocation.
+     */
+    public long getLocationAge() {
+        Location location = mLocation;
+        if(location == null){
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
     }
 
     /**
@@ -487,15 +512,28 @@
             return;
         }
 
-        mLocation = locationManager.getLastKnownLocation(provider);
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
         // When GPS has no cached fix, the network provider's last fix is tried as a seed before
         // live updates come in.
-        if(mLocation == null && provider == LocationManager.GPS_PROVIDER && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null){
-            mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        // A one-shot listener: the first non-null fix is stored and the listener removes itself,
-        // after which mLocation no longer changes.
+        if(lastKnown == null && provider == LocationManager.GPS_PROVIDER && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null){
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // The cached fix is stored only when there is none yet or it is newer, so a later call
+        // never throws away a fresher fix.
+        Location stored = mLocation;
+        if(lastKnown != null && (stored == null || lastKnown.getTime() > stored.getTime())){
+            mLocation = lastKnown;
+        }
+
+        // A request still waiting for its fix is dropped first, so at most one listener is ever
+        // registered.
+        if(mLocationListener != null){
+            locationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+
+        // A one-shot listener: the first non-null fix is stored and the listener removes itself;
+        // refreshLocation runs this method again when a newer fix is wanted.
         mLocationListener = new LocationListener() {
             /**
              * Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -536,19 +574,53 @@
 
                 if( location != null ){
                     mLocation = location;
-                }
-                if(mLocation != null){
                     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    locationManager.removeUpdates(mLocationListener);
-                    mLocationListener = null;
+                    locationManager.removeUpdates(this);
+                    // The field is cleared only if it still points at this listener, so an older
+                    // listener never drops a newer request.
+                    if(mLocationListener == this){
+                        mLocationListener = null;
+                    }
                 }
             }
 
         };
 
         // Asks for updates at most every 2000 ms or every 10 m of movement; this needs the
-        // location permission granted just before.
+        // location permission, granted before this method is reached.
         locationManager.requestLocationUpdates(provider, 2000, 10, mLocationListener);
+    }
+
+    /**
+     * Asks for one fresh fix on top of whatever is stored. Safe to call from the game thread: the
+     * work is posted to the UI thread. Fine location is required, as in
+     * onRequestPermissionsResult; without it the permission prompt is shown again, a grant leads
+     * to initLocation, and false is returned. While an earlier request still waits for its fix,
+     * nothing new is started. A true result means the fix will arrive later through the listener.
+     */
+    public boolean refreshLocation() {
+        Log.i("LocationModule", "refreshLocation");
+        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(AppBaseActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+                }
+            });
+            return false;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLocationListener == null) {
+                    initLocation();
+                }
+            }
+        });
+        return true;
     }
 
     //刘海屏幕
@@ -792,11 +864,12 @@
         if (mBatteryReceiver != null) unregisterReceiver(mBatteryReceiver);
         if (mConChangeReceiver != null) unregisterReceiver(mConChangeReceiver);
 
-        // The location listener is still set only if no fix arrived, because onLocationChanged
-        // clears it after the first fix.
+        // The location listener is still set only while a request waits for its fix, because
+        // onLocationChanged clears it once that fix arrives.
         if(mLocationListener != null){
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
         }
 
         if(mIsAppUpdating){
